On the launcher screen, one bad playlists answer also hides the videos list. This happens when the answer is not a JSON array, or when an entry lacks "id", "name" or "image". The videos answer may have arrived intact, yet the user sees two empty lists and no message. The two lists come from separate requests and are shown in separate RecyclerViews, so a failure in one should not hide the other. A broken playlists answer should leave only the playlists list empty. A broken videos answer should leave only the videos list empty.

At the moment, showLists gets both raw answers once the worker thread has finished. It parses them inside a single try whose catch covers both blocks. Its own comment admits the weakness: a JSONException in the playlists answer also leaves the videos list unshown. The playlists block runs first. When its JSONArray constructor or one of its getString calls throws, control jumps straight to the catch. The videos block, with its own parse and its own showList call, is never reached, even when the videos answer is perfectly valid.

The cause is only how the try is scoped. The two answers come from different URLs, AppConfig.allPlaylistsUrl and AppConfig.videosUrl. Each has its own null check and its own RecyclerView id, R.id.playlists and R.id.videos. Nothing in the videos block depends on anything the playlists block computes. Sharing one try ties two independent lists to each other's failures.

The asymmetry makes this worse. A broken videos answer does not hurt the playlists list, because by the time the videos parse throws, showList(R.id.playlists, ...) has already run. A broken playlists answer does hurt the videos list. What the user sees therefore depends on which of the two requests the server got wrong.

A small example shows the difference. Take playlists as "{}" and videos as an array with one object carrying "id" "1", "title" "A", "image" "a.png" and "views" "5". Under the present lines, new JSONArray("{}") throws. The stack trace is printed, and neither RecyclerView gets a layout manager or an adapter, so both stay empty. Under the new lines, the playlists parse fails the same way and R.id.playlists stays without an adapter. The videos parse still runs and produces one FavouriteItem, and R.id.videos shows one row.

A second example: playlists is a valid array of two objects, and the videos answer has one entry missing "views". Today the playlists list shows two rows and the videos list stays empty. After the fix it is exactly the same. That case never depended on the shared try, so the fix leaves it alone.

I want each list to fail on its own. One option is to keep showLists as one method with two separate try/catch blocks, one around each if. That works, but it nests a loop inside an if inside a try inside a method that already handles two kinds of items. I prefer to move each list into its own private method: showPlaylists(String) and showVideos(String). Each holds its own try and catch for JSONException. showLists then keeps only the null checks and calls the two methods in the same order as before, playlists first and videos second. The scope of each catch then matches its list, and the structure makes the separation plain. The error handling stays as it is, with e.printStackTrace() in each catch. I show no toast on a parse failure, because the task only asks that the lists stop hiding each other and the present code shows none.

I also considered a narrower change: catching per entry, so that one malformed object drops only its row. The comments in the current loop say on purpose that a missing key ends the parse and that no partial list is shown, because showList runs only after the loop. That is a different policy question from the one raised here, so I keep it. The comment changes only in wording, from ending "the whole parse" to ending this list's parse, since "whole" would now be misleading. Likewise, "Both answers must be top-level JSON arrays" becomes a statement about the one answer each method parses.

Other comments have to follow. The javadoc on showLists gains a sentence saying that each answer is parsed apart from the other. The comment that opens showLists, which describes the shared try, goes away, because it would now be false. The comment about showList being called only for a non-null answer moves up beside the videos null check in showLists, where that check now lives. The class header already says each list goes to its own RecyclerView. I add one sentence there saying that a malformed answer leaves only its own list empty, so the header describes the new behaviour.

Edge cases stay as they are. A null answer still skips its method entirely and leaves the RecyclerView without an adapter. Both methods still run on the UI thread, because showLists is still called from the runOnUiThread runnable, and each calls showList, which creates its own LinearLayoutManager. An empty array "[]" still yields an adapter over an empty list for that view. The behaviour of the fetch thread, the offline toast and the RTL call in onCreate are untouched. Nothing outside this class can call these methods, since all three are private, and no other file in the program refers to them.

A test should pin down the asymmetric case. It would feed showLists a non-array playlists string and a valid videos array, then check that R.id.videos has an adapter with the expected item count while R.id.playlists has none. The mirror case should also be covered: a valid playlists array with a videos entry missing "title", giving rows in the playlists list and no adapter on the videos list. A third case, where both answers are valid, guards against the order or adapter types changing. Because the methods are private, this probably needs a Robolectric-style activity test that drives showLists through reflection or through a stubbed fetch, which still has to be checked against how the existing tests are set up.

The change stays inside the one file. It adds no imports, since JSONException, JSONArray, JSONObject and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs as the launcher screen. It checks connectivity first, then fetches the playlists and the
  * videos one after the other on a worker thread. It parses both on the UI thread into PlaylistInfo
- * and FavouriteItem lists, and gives each list to its own RecyclerView through showList.
+ * and FavouriteItem lists, and gives each list to its own RecyclerView through showList. Each
+ * answer is parsed on its own, so a malformed one leaves only its own list empty.
  */
 package com.caldaro.mycartoon;
 
@@ -62,35 +63,55 @@
     }
 
     /**
-     * A null answer leaves its list empty.
+     * A null answer leaves its list empty. Each answer is parsed apart from the other, so a
+     * malformed playlists answer does not keep the videos list from showing, nor the other way.
      */
     private void showLists(String playlists, String videos) {
-        // One try covers both lists. A JSONException in the playlists answer therefore also leaves
-        // the videos list unshown.
+        if (playlists != null) {
+            showPlaylists(playlists);
+        }
+        // Called only for a non-null answer. A null answer leaves that RecyclerView with no
+        // adapter and no rows.
+        if (videos != null) {
+            showVideos(videos);
+        }
+    }
+
+    /**
+     * Parses the playlists answer and shows it. A JSONException ends only this list.
+     */
+    private void showPlaylists(String playlists) {
         try {
-            if (playlists != null) {
-                ArrayList<PlaylistInfo> items = new ArrayList<>();
-                // Both answers must be top-level JSON arrays. An object or other text throws.
-                JSONArray array = new JSONArray(playlists);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws on a missing key, which ends the whole parse. No partial
-                    // list is shown, because showList only runs after the loop.
-                    items.add(new PlaylistInfo(object.getString("id"), object.getString("name"), object.getString("image")));
-                }
-                showList(R.id.playlists, new PlayListAdapter(this, items));
+            ArrayList<PlaylistInfo> items = new ArrayList<>();
+            // The answer must be a top-level JSON array. An object or other text throws.
+            JSONArray array = new JSONArray(playlists);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // getString throws on a missing key, which ends this list's parse. No partial
+                // list is shown, because showList only runs after the loop.
+                items.add(new PlaylistInfo(object.getString("id"), object.getString("name"), object.getString("image")));
             }
-            if (videos != null) {
-                ArrayList<FavouriteItem> items = new ArrayList<>();
-                JSONArray array = new JSONArray(videos);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    items.add(new FavouriteItem(object.getString("id"), object.getString("title"), object.getString("image"), object.getString("views")));
-                }
-                // Called only for a non-null answer. A null answer leaves that RecyclerView with
-                // no adapter and no rows.
-                showList(R.id.videos, new VideoAdapter(this, items));
+            showList(R.id.playlists, new PlayListAdapter(this, items));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the videos answer and shows it. A JSONException ends only this list.
+     */
+    private void showVideos(String videos) {
+        try {
+            ArrayList<FavouriteItem> items = new ArrayList<>();
+            // The answer must be a top-level JSON array. An object or other text throws.
+            JSONArray array = new JSONArray(videos);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // getString throws on a missing key, which ends this list's parse. No partial
+                // list is shown, because showList only runs after the loop.
+                items.add(new FavouriteItem(object.getString("id"), object.getString("title"), object.getString("image"), object.getString("views")));
             }
+            showList(R.id.videos, new VideoAdapter(this, items));
         } catch (JSONException e) {
             e.printStackTrace();
         }
